The bond table in a rating group tab has no way for the host screen to send it back to the top and reload, for example when the user taps the tab again. A refresh also never clears a "no more data" state left by earlier paging, so load-more can stay disabled after a reload. A reload should start at the first row and be able to page again.

Today a reload only starts in three ways: the first call in initData, a pull gesture, and the retry on a LoadSir state page. The fragment offers nothing else. RatingGroupPageVpAdapter builds one of these fragments per group, so a host that wants to jump back to the top and refresh has no method to call. In showRatingBonds, a refresh replaces the rows through adapter.setNewData. Nothing in that method moves the list, and it calls smartRefresh.setNoMoreData only when noMoreData is true. That means no line in this fragment ever sets the state back to false. The javadoc says so openly: false "leaves the current no-more-data state as it is".

Here is an example. A group pages until a load-more answers with noMoreData true, so the footer is marked complete. The user then refreshes, and the presenter answers showRatingBonds(rows, true, false). Under the present lines the rows are replaced, but the no-more-data flag set earlier stays in place. Load-more is still blocked even though the presenter has just said more pages exist. Under the new lines the refresh branch calls smartRefresh.setNoMoreData(noMoreData), so the flag becomes false and paging works again. A refresh answered with true still marks the list complete. Whether the refresh layout clears the flag by itself when a refresh finishes depends on the library, and I would rather not rely on that.

For the host I am adding one public method. It returns early when the views are already unbound, using the same null check on smartRefresh that hideRefresh uses. It also checks rvRatingBond. Then it scrolls the list to position 0 and calls smartRefresh.autoRefresh(). I go through autoRefresh and not a direct call to mPresenter.getRatingBond(groupId, true), because autoRefresh shows the indicator and fires the refresh listener from initData. The request then goes through the same path as a pull and a retry, and hideRefresh(true) has a running refresh to finish. The refresh layout probably ignores autoRefresh while a refresh is already running, which is the right behaviour for a double tap. scrollToPosition is a RecyclerView method. LinkageRecyclerView probably extends RecyclerView, since it already takes setLayoutManager and setAdapter, and scrollToPosition also stops any fling in progress.

The refresh branch of showRatingBonds also scrolls to position 0. The user can scroll down while a refresh is loading, and setNewData would then leave them in the middle of a brand-new list. The load-more branch keeps its present behaviour exactly: it appends rows, and only a true noMoreData changes the footer. The javadoc on showRatingBonds needs rewording, because its sentence about false no longer holds for a refresh.

Tests should pin down three things. A refresh answered with false after an earlier true leaves load-more enabled. A load-more answered with false leaves an existing no-more-data state untouched. The new method triggers exactly one getRatingBond(groupId, true) through the refresh listener and does nothing once the views are unbound.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Brings the list back to its first row and reloads it from the start, for example when the
+     * host reselects this group's tab. The reload goes through autoRefresh, so the refresh
+     * indicator shows and the refresh listener set in initData sends getRatingBond(groupId, true).
+     */
+    public void scrollToTopAndRefresh() {
+        // views may already be unbound
+        if (smartRefresh == null || rvRatingBond == null) return;
+        rvRatingBond.scrollToPosition(0);
+        smartRefresh.autoRefresh();
+    }
+
+    /**
      * unbind in RatingBondFragment_ViewBinding sets smartRefresh to null, so a presenter reply
      * that arrives after that point must not touch the layout.
      */
@@ -197,19 +209,23 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more appends them. noMoreData true marks the list as
-     * complete; false leaves the current no-more-data state as it is.
+     * A refresh replaces the rows, brings the list back to its first row and sets the
+     * no-more-data state from noMoreData, so a list that was complete before can page again. A
+     * load-more appends the rows; there noMoreData true marks the list as complete and false
+     * leaves the current no-more-data state as it is.
      */
     @Override
     public void showRatingBonds(List<RatingBond> ratingBonds, boolean isRefresh, boolean noMoreData) {
         if (isRefresh) {
             adapter.setNewData(ratingBonds);
+            rvRatingBond.scrollToPosition(0);
+            smartRefresh.setNoMoreData(noMoreData);
         } else {
             adapter.addData(ratingBonds);
+            if (noMoreData) {
+                smartRefresh.setNoMoreData(true);
+            }
         }
-        if (noMoreData) {
-            smartRefresh.setNoMoreData(true);
-        }
     }
 
 }
